When a user marks two events as favourites in quick succession, the screen cannot tell which event each outcome belongs to. Both replies land in the same LiveData, and a failed one carries only a status and null data. Favourite coupons have the same problem. A caller should be able, if it wants, to learn the outcome of the particular favourite request it has just sent, for events and for coupons, so that it can undo the right heart. Existing observers and existing calls must keep working exactly as they do now.

`addFavouriteEvent` sends the caller's param map and returns nothing. Its outcome goes through `notifyObserverForUpdateFavoriteEvent`, which builds a new `ObserverModel` from a `Settings` and an optional `JsonElement` and assigns it to `addFavoriteEventResponseMutableLiveData`. `addFavouriteCoupon` does the same with `addFavoriteCouponResponseMutableLiveData`. The class comment says that several requests can be in flight at once, each reporting through its own LiveData. That is enough when the requests go to different endpoints, but two favourite requests of the same kind share one LiveData.

The missing piece is the link between request and outcome. The param map is what distinguishes one favourite request from another, and it goes no further than the call to the web service. On failure the model holds a FAILURE status, a message and null data, so nothing in it says which item failed. On success the payload is a raw `JsonElement` that may itself be null, so an observer cannot rely on it to identify the item either.

Take two requests, one for event 7 and one for event 12, where the server refuses the first with the message "Not available" and accepts the second. At present the LiveData receives a model with FAILURE, "Not available" and null data, and then a model with the server's own settings and payload. An active observer sees both but cannot tell that the first concerns event 7. An observer that is inactive while both arrive gets only the second when it becomes active again, so the refusal is lost completely.

I want the caller to be able to pass an optional callback, `onOutcome`, together with the request. The caller already knows which item it put into the param map, so a lambda created at that point can capture the item, and the repository does not have to interpret the map. In the example, the callback for event 7 receives the model with "Not available" and the callback for event 12 receives the successful model, whatever order the replies come in. The LiveData still gets both models, as it does today.

The code suggests two other routes. One is to put the request's params into `ObserverModel`, but that type is imported from the shared data package and is also used for banners, events and offers, so a field for favourites does not belong there. The other is a second LiveData that pairs params with outcomes. It would still keep only its latest value, so an inactive observer would lose the first of two results exactly as it does now. A callback per request avoids both problems.

The callback should receive the same `ObserverModel<JsonElement>` instance that the LiveData gets. The caller then reads status, message and payload in the form it already knows, and the two channels cannot disagree. For that reason I invoke it inside the two notifier methods, where the model is built, and not separately in each branch of the request methods. Each branch only has to hand `onOutcome` on.

There are four of those branches in each method: `onFailure`, the success branch, the branch for a reply whose status is not SUCCESS, and the Throwable handler. All four must forward the callback, because a branch that forgets it would leave the caller waiting for an answer that the LiveData has already received. If the Throwable handler runs for a coupon request, for instance, the LiveData gets FAILURE with the text of `R.string.somethig_wrong` today. Afterwards the callback gets that same model too.

On ordering, the notifier assigns the LiveData first and then invokes the callback. `setValue` dispatches to active observers synchronously, so they run before the callback does. `setValue` also insists on the main thread, so the callback runs there as well and may touch UI state directly. Unlike an observer, though, it is not tied to a lifecycle. It is held until the reply arrives, and I want the comment on `addFavouriteEvent` to say so, because a lambda that captures a view would keep that view alive for that long.

Compatibility matters here, since the home view model calls both favourite methods with a context and a map, and also calls both notifiers directly. The new parameter comes last and defaults to null, so those calls compile unchanged and publish what they publish now. Default values alone do not help Java callers, who would lose the shorter signatures. The project has Java code that works with this repository, so I mark the four methods with `@JvmOverloads` to keep the old argument lists available there.

One difference between the two methods stays as it is. When a reply has no settings, `addFavouriteCoupon` falls back to the generic string, while `addFavouriteEvent` evaluates `response.settings?.message!!` and throws. Likewise, `onFailure` in both methods throws on a null message. In those cases the notifier is never reached, so neither the LiveData nor the callback hears anything. Changing that would alter how existing failures surface, which is a separate decision. The callback therefore promises only this: it runs whenever the LiveData is assigned for that request.

The comments need attention too. The class comment implies that the LiveData is the only way a request reports, which stops being true for favourites. The file header should also mention that these two requests can hand their model to a callback. The four methods that fetch lists can stay as they are, because each of their lists replaces the previous one and no single item has to be matched to a reply, and `addUserExtraPerk` stays as it is because the task covers only favourites.

A test should start two favourite requests with different callbacks, let the first fail and the second succeed, and check that each callback runs once with its own outcome. It should also check that the model passed to the callback is the very instance held by the LiveData at that moment. A second case should cover the Throwable handler, and a third should call both methods without a callback and confirm that the LiveData alone is updated. The coupon methods need the same cases, since their code is a parallel copy and could miss a branch independently.

@@ -7,6 +7,8 @@
  * That method wraps a Settings status and an optional payload in a new ObserverModel and assigns
  * it, so each LiveData holds only the latest outcome for its endpoint. Failure outcomes always
  * carry a FAILURE Settings and null data, so observers should read settings before data.
+ * The two favourite requests can also hand the same ObserverModel to an optional callback that
+ * belongs to one request, because their LiveData does not tell which item an outcome is about.
  */
 package com.app.plugelite.ui.home
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds no request state of its own, so several requests can be in flight at once, each reporting
- * through its own LiveData.
+ * through its own LiveData. Two requests to the same endpoint share one LiveData, so the
+ * favourite methods also accept a callback for callers that must match an outcome to its request.
  */
 class HomeRepository : BaseRepository() {
 
@@ -129,12 +132,25 @@
      * Marks an event as favourite using the caller's param map. The result goes to
      * addFavoriteEventResponseMutableLiveData, not to the event list, so any refresh of the list
      * is up to the observer.
-     */
-    fun addFavouriteEvent(context: Context, param: HashMap<String, String>) {
+     *
+     * Pass onOutcome to learn the outcome of this one request, for example to undo the right
+     * heart when several are in flight. It runs on the main thread, just after the LiveData has
+     * been assigned. It is not lifecycle-aware and is held until the reply arrives, so it should
+     * not capture views.
+     */
+    @JvmOverloads
+    fun addFavouriteEvent(
+        context: Context,
+        param: HashMap<String, String>,
+        onOutcome: ((ObserverModel<JsonElement>) -> Unit)? = null
+    ) {
         val call = RetrofitUtils.getWebServices().addFavoriteEvent(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSGenericResponse<JsonElement>>() {
             override fun onFailure(code: String?, message: String?) {
-                notifyObserverForUpdateFavoriteEvent(Settings(Settings.FAILURE, message!!))
+                notifyObserverForUpdateFavoriteEvent(
+                    Settings(Settings.FAILURE, message!!),
+                    onOutcome = onOutcome
+                )
             }
 
             override fun onSuccess(response: WSGenericResponse<JsonElement>) {
@@ -142,14 +158,15 @@
                     // The JsonElement payload is forwarded as-is and may be null, since the notify
                     // method accepts a nullable value.
                     notifyObserverForUpdateFavoriteEvent(
-                        response.settings, response.data
+                        response.settings, response.data, onOutcome
                     )
                 else
                     notifyObserverForUpdateFavoriteEvent(
                         Settings(
                             Settings.FAILURE,
                             response.settings?.message!!
-                        )
+                        ),
+                        onOutcome = onOutcome
                     )
             }
         }, { t: Throwable ->
@@ -157,20 +174,29 @@
                 Settings(
                     Settings.FAILURE,
                     context.getString(R.string.somethig_wrong)
-                )
+                ),
+                onOutcome = onOutcome
             )
         })
     }
 
     /**
      * Mirrors addFavouriteEvent but calls addFavoriteOffer and reports to the coupon-favourite
-     * LiveData.
-     */
-    fun addFavouriteCoupon(context: Context, param: HashMap<String, String>) {
+     * LiveData. onOutcome follows the same rules as in addFavouriteEvent.
+     */
+    @JvmOverloads
+    fun addFavouriteCoupon(
+        context: Context,
+        param: HashMap<String, String>,
+        onOutcome: ((ObserverModel<JsonElement>) -> Unit)? = null
+    ) {
         val call = RetrofitUtils.getWebServices().addFavoriteOffer(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSGenericResponse<JsonElement>>() {
             override fun onFailure(code: String?, message: String?) {
-                notifyObserverForUpdateFavoriteCoupon(Settings(Settings.FAILURE, message!!))
+                notifyObserverForUpdateFavoriteCoupon(
+                    Settings(Settings.FAILURE, message!!),
+                    onOutcome = onOutcome
+                )
             }
 
             override fun onSuccess(response: WSGenericResponse<JsonElement>) {
@@ -178,14 +204,15 @@
                 // the string resource for the message.
                 if (response.settings?.success == Settings.SUCCESS)
                     notifyObserverForUpdateFavoriteCoupon(
-                        response.settings, response.data
+                        response.settings, response.data, onOutcome
                     )
                 else
                     notifyObserverForUpdateFavoriteCoupon(
                         Settings(
                             Settings.FAILURE,
                             response.settings?.message ?: context.getString(R.string.somethig_wrong)
-                        )
+                        ),
+                        onOutcome = onOutcome
                     )
             }
         }, { t: Throwable ->
@@ -193,7 +220,8 @@
                 Settings(
                     Settings.FAILURE,
                     context.getString(R.string.somethig_wrong)
-                )
+                ),
+                onOutcome = onOutcome
             )
         })
     }
@@ -324,23 +352,36 @@
 
     /**
      * Publishes the favourite-event outcome. Data is the raw JsonElement from the reply, or null
-     * on any failure path.
-     */
-    fun notifyObserverForUpdateFavoriteEvent(settings: Settings = Settings(), data: JsonElement? = null) {
+     * on any failure path. If onOutcome is given, it receives the same model after the LiveData
+     * has been assigned.
+     */
+    @JvmOverloads
+    fun notifyObserverForUpdateFavoriteEvent(
+        settings: Settings = Settings(),
+        data: JsonElement? = null,
+        onOutcome: ((ObserverModel<JsonElement>) -> Unit)? = null
+    ) {
         val observerModel = ObserverModel<JsonElement>()
         observerModel.settings = settings
         observerModel.data = data
         addFavoriteEventResponseMutableLiveData.value = observerModel
+        onOutcome?.invoke(observerModel)
     }
 
     /**
      * Same as the favourite-event notifier, but writes to the coupon-favourite LiveData.
      */
-    fun notifyObserverForUpdateFavoriteCoupon(settings: Settings = Settings(), data: JsonElement? = null) {
+    @JvmOverloads
+    fun notifyObserverForUpdateFavoriteCoupon(
+        settings: Settings = Settings(),
+        data: JsonElement? = null,
+        onOutcome: ((ObserverModel<JsonElement>) -> Unit)? = null
+    ) {
         val observerModel = ObserverModel<JsonElement>()
         observerModel.settings = settings
         observerModel.data = data
         addFavoriteCouponResponseMutableLiveData.value = observerModel
+        onOutcome?.invoke(observerModel)
     }
 
     /**
